Starting LogCat always empties the system log buffer first, so whatever was logged before the call is lost, both to our listeners and to anyone running logcat alongside us. When the reader starts after a problem has happened, those earlier entries are the useful ones. Callers should be able to start without wiping the buffer and receive the existing entries too. Existing calls must behave as they do now.

At present `startLogcatProcess` runs `logcat -c` and waits for it before it builds and launches the reading command. Nothing makes that step conditional, and `start` takes only a `level`, so a caller has no say in it. Clearing is a reasonable default for watching new output, but it is destructive: the entries are gone from the buffer itself, not merely skipped by this reader. A listener that attaches after a failure therefore never sees the failure, and a developer who runs logcat afterwards does not see it either.

The information is already there without extra work. Plain `logcat` first prints what the buffer holds and then keeps following new output, so skipping the clear is enough to deliver the earlier entries in the same stream. I considered asking logcat for a limited number of recent lines instead, but that adds a count to validate and another command-line option to rely on, while the actual need is only to stop erasing. I also prefer a parameter handed from `start` to `startLogcatProcess` over another mutable property on the object. The value matters only once, at launch, and the coroutine captures it directly, so there is no shared state to keep in step.

The new parameter is `clearBuffer`, and it defaults to true, so Kotlin calls that pass only a level, or nothing, still clear the buffer. Java callers need more care. `start` is `@JvmStatic`, and a default value alone does not give Java a shorter signature, so a Java call with only a level would stop compiling. `@JvmOverloads` keeps that one-argument form, and it also gives Java a form with no arguments, which is harmless.

Suppose the buffer already holds an `E/AndroidRuntime` entry from a crash a minute ago. Today `start(LogLevel.ERROR)` erases that entry before reading begins, so no listener receives it. With the change, the same call still does exactly that, whereas `start(LogLevel.ERROR, clearBuffer = false)` leaves the entry in place, and it arrives ahead of anything logged later. The minimum level should apply to older entries as well, because the command from `buildCommand` is the same in both cases and probably carries the level filter.

One consequence needs documenting. If a caller stops and starts again with `clearBuffer = false`, entries that were delivered during the first run and are still in the buffer are delivered again. I put this in the KDoc and do not try to remove duplicates, since the timestamps let a listener recognise old entries. The summary line of `start` also has to change, because it promises only new entries. A test needs a device or a fake `logcat` on the path. It should pin down that the default call issues `logcat -c` before reading, and that passing false never issues it and delivers an entry written before the start.

@@ -122,11 +122,19 @@
     }
     
     /**
-     * Start collecting new log entries from logcat
+     * Start collecting log entries from logcat
+     *
+     * By default the system log buffer is cleared first, so listeners only receive entries logged
+     * after the start. Clearing affects every reader of the buffer, not just this one.
+     *
      * @param level Minimum log level to include
-     */
-    @JvmStatic
-    fun start(level: LogLevel = LogLevel.VERBOSE) {
+     * @param clearBuffer Pass false to leave the buffer untouched. Listeners then receive the
+     * entries it already holds, followed by new ones. Entries delivered before an earlier stop()
+     * are delivered again if they are still in the buffer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(level: LogLevel = LogLevel.VERBOSE, clearBuffer: Boolean = true) {
         // A second start is ignored and keeps the old level; call stop() first to change it.
         if (running.get()) {
             AppLogger.warn(TAG, "LogCat is already running")
@@ -138,7 +146,7 @@
         
         logcatJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                startLogcatProcess()
+                startLogcatProcess(clearBuffer)
             } catch (e: Exception) {
                 AppLogger.errorThrowable(TAG, "Error starting LogCat", e)
                 notifyErrorListeners(e)
@@ -174,11 +182,15 @@
     
     /**
      * Start the logcat process and read its output until stopped
-     */
-    private suspend fun startLogcatProcess() = withContext(Dispatchers.IO) {
-        try {
-            // Clear the logcat buffer to start fresh
-            Runtime.getRuntime().exec("logcat -c").waitFor()
+     * @param clearBuffer Whether to clear the logcat buffer before reading
+     */
+    private suspend fun startLogcatProcess(clearBuffer: Boolean) = withContext(Dispatchers.IO) {
+        try {
+            // Clear the logcat buffer to start fresh. Without this, logcat prints the buffered
+            // entries first and then follows new output.
+            if (clearBuffer) {
+                Runtime.getRuntime().exec("logcat -c").waitFor()
+            }
 
             val command = buildCommand()
             val process = Runtime.getRuntime().exec(command)
